The diet record screen computes each meal section's starting kilocalorie total with six nearly identical summing loops. Each loop adds onto a field that has to start at zero, so running the setup a second time would double every total. The result handler also repeats the same "refresh the whole total" call in every branch. The setup should set each section total from its list in a way that gives the same result however often it runs. The result handler should refresh the whole total once, with no repetition. What the user sees and what the caller receives must not change.

Today `init` runs six loops, one per meal section. Each walks the matching static list on `ActivityEnergyCal` and uses `+=` to add `get(i).energy` onto a field such as `mBreakfastEnergy` or `mLunchAddEnergy`. It then writes that field into its text view with the "千卡" suffix and calls `updateWholeEnergy` at the end. The comment above `init` admits the weakness: the code is only correct because the fields start at 0, and a second call would double every total. The six loops differ only in which list they read and which field they write.

The cure is a small private helper that takes one section's list, sums the energies into a local variable that starts at zero, and returns the sum. `init` then assigns each field from the helper rather than adding onto it. The summing logic lives in one place. The zero start is local to the helper instead of being an unstated precondition on six instance fields, so `init` becomes idempotent. The helper takes a `java.util.List<DataFoodRecord>`. The static lists are probably typed as lists of `DataFoodRecord`, since the existing code reads `.energy` straight off `get(i)` and adds a `DataFoodRecord` with `add`. An `ArrayList<DataFoodRecord>` passes unchanged. This needs a `java.util.List` import next to the existing `Calendar` import.

Arithmetic stays the same. The old loop began from a field at 0 and applied `+=` once per record. The helper begins from a local at 0 and applies `+=` once per record in the same index order. Even if `energy` were wider than `int`, the compound assignment narrows at every step in both versions, so the resulting `int` is identical. Take breakfast records of 120 and 80. The old code gives `mBreakfastEnergy` 200, shown as "200千卡". The new code gives 200 as well. Calling `init` a second time gives 400 under the old lines and still 200 under the new ones.

The second duplication is in `onActivityResult`. Every case from 11 to 61 calls its add method and then `updateWholeEnergy()`. The add methods change exactly one section field and never touch `mWholeEnergy`, and their doc comment says so. The whole total therefore only needs recomputing once, after the switch. I move that single call to just after the closing brace of the switch and before `super.onActivityResult`, so it stays inside the `data != null` guard. Every case then keeps only its add call. The breakfast case also keeps its `LogUtil.debug` line in the same position.

The one path that now behaves differently on paper is the default branch. A result code outside 11 to 61 now also reaches `updateWholeEnergy`. Nothing has changed any section field on that path, so it recomputes the same sum and writes the same text back into `mWholeEnergyText`. `mWholeEnergy` keeps its value, and the extra that `onBackPressed` later sends under "diet_energy" with result code 100 is unchanged. I state this in a short comment at the call site so nobody later mistakes it for an oversight. A null intent still skips everything, including the super call, exactly as before.

As an example, suppose lunch already holds 500 and the whole total is 1050, and the picker returns result code 31 with a record of 150. Before the change, `addLunchView` raises `mLunchEnergy` to 650 and the case's own `updateWholeEnergy` shows "1200千卡". After the change, `addLunchView` raises it to 650, the switch breaks, and the single call after it shows "1200千卡". Nothing runs between the add and the recompute except the break, so the order the user sees is the same.

Two comments have to follow the code. The doc comment on `init` currently describes the `+=` dependence and the doubling on a second call. Both stop being true, so it now says each total is assigned from its list's sum and that repeated calls give the same totals. I keep the 120 and 80 example, which still holds. The doc comment on `addBreakfastView` says `onActivityResult` calls `updateWholeEnergy` after each add. That becomes "once after its switch", which is still accurate about what the add methods themselves leave alone.

The code suggests a bigger target: the six delete dialogs in `bindData`. They are the longest copies in the class. Folding them together is harder, because each callback subtracts from a different `int` field, and Java cannot pass those fields by reference. A shared helper would need either a per-section holder object or a recompute-from-list step that changes when and how the totals are adjusted. That reshaping is larger and riskier than this cleanup, so I leave the delete callbacks and the add methods as they are. The new helper would serve a later pass that recomputes totals from the lists.

Callers are unaffected. `ActivityEnergyCal` starts this screen through `LaunchSelfForResult` and reads back result code 100 with "diet_energy". Neither `onBackPressed` nor the launch methods change. No public or package-visible name changes, and the helper is private.

A test should pin down four things. First, after `onCreate` with pre-filled static lists, each section text equals its list's energy sum and the whole text equals the sum of the six. Second, invoking `init` a second time leaves every total unchanged; that is the concrete improvement. Third, delivering result 31 with a known record raises only the lunch and whole totals by that record's energy. Fourth, an unknown result code such as 99 with non-null data leaves every total and the "diet_energy" value as they were.

@@ -29,6 +29,7 @@
 import com.soltelor.app.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityDietRecord extends BaseActivity implements View.OnClickListener{
 
@@ -336,44 +337,39 @@
 	}
 
 	/**
-	 * Adds each list's energies onto its field with +=. This relies on the fields starting at 0,
-	 * so calling init a second time would double every total. For example, breakfast records of
-	 * 120 and 80 give mBreakfastEnergy 200, shown as "200千卡".
+	 * Sets each section total to the energy sum of its list, shows it, and then recomputes the
+	 * whole total. The fields are assigned rather than added onto, so calling init again gives the
+	 * same totals. For example, breakfast records of 120 and 80 give mBreakfastEnergy 200, shown
+	 * as "200千卡".
 	 */
 	void init() {
-		for (int i = 0; i < ActivityEnergyCal.sBreakfastArray.size(); i++)
-		{
-			mBreakfastEnergy += ActivityEnergyCal.sBreakfastArray.get(i).energy;
-		}
+		mBreakfastEnergy = sumEnergy(ActivityEnergyCal.sBreakfastArray);
 		mBreakfastEnergyText.setText(mBreakfastEnergy + "千卡");
-		for (int i = 0; i < ActivityEnergyCal.sBreakfastAddArray.size(); i++)
-		{
-			mBreakfastAddEnergy += ActivityEnergyCal.sBreakfastAddArray.get(i).energy;
-		}
+		mBreakfastAddEnergy = sumEnergy(ActivityEnergyCal.sBreakfastAddArray);
 		mBreakfastAddEnergyText.setText(mBreakfastAddEnergy + "千卡");
-		for (int i = 0; i < ActivityEnergyCal.sLunchArray.size(); i++)
-		{
-			mLunchEnergy += ActivityEnergyCal.sLunchArray.get(i).energy;
-		}
+		mLunchEnergy = sumEnergy(ActivityEnergyCal.sLunchArray);
 		mLunchEnergyText.setText(mLunchEnergy + "千卡");
-		for (int i = 0; i < ActivityEnergyCal.sLunchAddArray.size(); i++)
-		{
-			mLunchAddEnergy += ActivityEnergyCal.sLunchAddArray.get(i).energy;
-		}
+		mLunchAddEnergy = sumEnergy(ActivityEnergyCal.sLunchAddArray);
 		mLunchAddEnergyText.setText(mLunchAddEnergy + "千卡");
-		for (int i = 0; i < ActivityEnergyCal.sSupperArray.size(); i++)
-		{
-			mSupperEnergy += ActivityEnergyCal.sSupperArray.get(i).energy;
-		}
+		mSupperEnergy = sumEnergy(ActivityEnergyCal.sSupperArray);
 		mSupperEnergyText.setText(mSupperEnergy + "千卡");
-		for (int i = 0; i < ActivityEnergyCal.sSupperAddArray.size(); i++)
-		{
-			mSupperAddEnergy += ActivityEnergyCal.sSupperAddArray.get(i).energy;
-		}
+		mSupperAddEnergy = sumEnergy(ActivityEnergyCal.sSupperAddArray);
 		mSupperAddEnergyText.setText(mSupperAddEnergy + "千卡");
 		updateWholeEnergy();
         
     }
+
+	/**
+	 * Returns the energy sum of one section's records, in list order, starting from 0.
+	 */
+	private int sumEnergy(List<DataFoodRecord> records) {
+		int sum = 0;
+		for (int i = 0; i < records.size(); i++)
+		{
+			sum += records.get(i).energy;
+		}
+		return sum;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -408,7 +404,7 @@
 	/**
 	 * Adds the record's energy to the section total, shows it, appends the record to the static
 	 * list and refreshes the adapter. The whole total is not touched here; onActivityResult calls
-	 * updateWholeEnergy after each add.
+	 * updateWholeEnergy once after its switch.
 	 */
 	void addBreakfastView(DataFoodRecord data) {
 		mBreakfastEnergy += data.energy;
@@ -484,31 +480,28 @@
 			case 11:
 				addBreakfastView(foodRecord);
                 LogUtil.debug("jlb", "breakfast");
-				updateWholeEnergy();
 				break;
 			case 21:
 				addBreakfastAddView(foodRecord);
-				updateWholeEnergy();
 				break;
 			case 31:
 				addLunchView(foodRecord);
-				updateWholeEnergy();
 				break;
 			case 41:
 				addLunchAddView(foodRecord);
-				updateWholeEnergy();
 				break;
 			case 51:
 				addSupperView(foodRecord);
-				updateWholeEnergy();
 				break;
 			case 61:
 				addSupperAddView(foodRecord);
-				updateWholeEnergy();
 				break;
 			default:
 				break;
 			}
+			// Each add above changes one section total, so the whole total is recomputed once here.
+			// For a code outside 11 to 61 no section changed and the same total is shown again.
+			updateWholeEnergy();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
